The conversion table only lets you scroll, print and read help. Finding a particular row means scrolling through the whole model by eye, and the rows cannot be put in any other order than the one the model gives. Add a filter field next to the Print and Help buttons. Typing in it should narrow the table to rows that contain the typed text in any column, ignoring case. Clicking a column header should sort by that column. A small count should show how many rows are visible out of the total. Printing should print what is on screen.

Today makeContentPane builds a JTable straight over a new MyTableModel. It sets preferred widths of 200 for the first column and 55 for the rest, wraps the table in a scroll pane with a 550 by 470 viewport, and puts it under a horizontal row holding the Print and Help buttons. The table has no row sorter, so the view always shows every model row in model order. The only ways to work with it are scrolling and table.print(). With a viewport that tall and a first column 200 pixels wide, the model probably has many rows with descriptive names. Locating one of them is exactly the kind of chore a text filter removes.

JTable already has the machinery for this. A TableRowSorter set on the table with setRowSorter does two things at once. It sorts on header clicks with no further code, and it accepts a RowFilter that hides rows in the view without touching the model. So I keep a TableRowSorter over the table's model in a new field next to table and install it right after the table is created. The header comment at the top of the class has to change, because it describes the pane as only a table under Print and Help buttons.

For the matching itself, RowFilter.regexFilter is the obvious tool. With no column indices it tests every column, and it uses find, so the text can appear anywhere in a cell's string value. What the user types is plain text, not a pattern. I pass it through Pattern.quote so that a dot, a bracket or a plus sign means itself. That also means a half-typed pattern can never throw PatternSyntaxException in the middle of a keystroke. I prefix "(?iu)" rather than just "(?i)". The i flag alone folds case only for ASCII, and this calendar code quite likely has labels with ä or ö that should match either case.

Take an example. Typing "a.b" under the present code does nothing at all, because there is no filter. Under the new code it becomes the pattern (?iu)\Qa.b\E. That matches a cell containing "A.B" or "xa.by" but not "axb", which an unquoted regex would have matched. An empty field, or one holding only spaces, goes through trim and ends up with setRowFilter(null), which shows every row again. Text with spaces around it, such as " ab ", is trimmed and matched as "ab". Someone who pastes a name with a trailing blank still gets hits.

I considered adding a separate "Filter" button or reacting only to Enter, which would fit the existing dispatch in actionPerformed. Live filtering through a DocumentListener on the field's document is more natural for narrowing a list, though, and the table is an in-memory model, so refiltering on each keystroke is cheap. All three listener callbacks call the same applyFilter. For a plain document only insertUpdate and removeUpdate really fire, but handling changedUpdate as well costs nothing. Because the field works through its listener and not through action commands, actionPerformed keeps dispatching only Print and Help.

The user also needs a quick way to undo the filter. I bind Escape in the field's WHEN_FOCUSED input map to an action that calls setText(""). Emptying the text fires removeUpdate, which runs applyFilter, so there is a single path that updates the sorter and the count. A Clear button would need a label. The two existing button labels go through Resources.getString, and I do not want to introduce resource keys that the bundles may not have, because an unknown key would probably fail at startup. For the same reason the one new piece of text, the "Filter: " label, is plain text, like the frame title "Calendar Conversions". The count label shows only numbers, such as "3 / 40", so it needs no translation.

The count makes an empty result obvious instead of leaving a blank table that looks broken. applyFilter sets it to table.getRowCount() over table.getModel().getRowCount(). The first is the view row count after filtering, the second is the model total. applyFilter is called once right after the sorter is installed, so the label is filled before the pane is shown. That ordering works because makeContentPane calls makeButtons, which creates filterField and countLabel, before it creates the table and sorter. No document event can fire before then, since nothing has typed into the field yet. So applyFilter never sees a null sorter or label.

There is one layout trap. The button row uses a horizontal BoxLayout inside a vertical BoxLayout. A JTextField's maximum size is unbounded, so once the window is enlarged the vertical box would hand spare height to the top row and stretch the field into a tall box. Capping the field's maximum size at its preferred size, with 15 columns, keeps the row as tall as the buttons. Two horizontal struts of 10 separate the field and the count from the buttons and from each other.

Sorting comes with the sorter, and how it orders a column depends on what MyTableModel reports from getColumnClass. If it reports a Comparable type other than String, the natural order is used. If it keeps the default Object, TableRowSorter compares the toString values with a Collator. Narrow numeric columns would then sort as text, with "10" before "9". That still has to be checked against the model, but it does not stop the feature from being useful. The width loop works on the column model, which the sorter does not affect, so the 200 and 55 pixel widths stay as they are.

Printing goes through JTable.print(), which prints the view. With a filter or sort in effect, the printout therefore contains only the visible rows in their visible order. I want that, since it lets a user print just the conversions they narrowed down to. It is a change a user will notice, so I adjust the comment above the print call to say so. The error handling around the call stays as it is.

Both entry points still share makeContentPane, so the applet's init and the application constructor both get the filter without any other change. No public name changes. The public no-argument constructor, init, actionPerformed and main keep their signatures. The new fields and methods are all private, and makeButton is left alone, so the Print and Help buttons still carry their untranslated action commands.

A test should pin down a few things. An empty field shows all model rows, and the count reads N / N. Mixed-case input matches cells regardless of case, including non-ASCII letters. Regex metacharacters such as "." are matched literally. Surrounding whitespace is ignored. Escape in the field restores every row. The count equals the view row count after each change. A header click reorders rows without changing the model.

@@ -1,8 +1,10 @@
 /*
  * Swing applet, also runnable as an application, that shows a table backed by MyTableModel below a
- * row of Print and Help buttons. Both entry points build the same content pane through
- * makeContentPane, which also stores the table that the Print action needs. Button clicks come
- * back to actionPerformed, which dispatches on the action command.
+ * row of Print and Help buttons, a filter field and a count of the rows shown. Both entry points
+ * build the same content pane through makeContentPane, which also stores the table and its row
+ * sorter that the Print action and the filter need. Typing in the filter field narrows the table to
+ * rows containing the text in any column, and clicking a column header sorts by it. Button clicks
+ * come back to actionPerformed, which dispatches on the action command.
  */
 package fi.weldania.joyds1.calendar.util;
 
@@ -12,20 +14,36 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ConversionApplet extends JApplet implements ActionListener {
     
     private JTable table;
+    private TableRowSorter<TableModel> sorter;
+    private JTextField filterField;
+    private JLabel countLabel;
     
     public void init() {
         setContentPane(makeContentPane());
@@ -33,8 +51,9 @@
     
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("Print")) {
-            // Any error from printing is shown in a dialog with its message instead of
-            // propagating.
+            // The table prints as it is shown, so only rows passing the filter are printed, in
+            // their current sort order. Any error from printing is shown in a dialog with its
+            // message instead of propagating.
             try { table.print(); }
             catch (Throwable t) {
                 JOptionPane.showMessageDialog(null, t.getMessage());
@@ -54,6 +73,10 @@
         
         // table
         table = new JTable(new MyTableModel());
+        // The sorter both filters rows by the filter field and sorts on header clicks.
+        sorter = new TableRowSorter<TableModel>(table.getModel());
+        table.setRowSorter(sorter);
+        applyFilter();
         
         // The first column gets 200 pixels of preferred width and every other column gets 55.
         TableColumn column = null;
@@ -78,6 +101,12 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(makeButton("Print"));
         panel.add(makeButton("Help"));
+        panel.add(Box.createHorizontalStrut(10));
+        panel.add(new JLabel("Filter: "));
+        panel.add(makeFilterField());
+        panel.add(Box.createHorizontalStrut(10));
+        countLabel = new JLabel();
+        panel.add(countLabel);
         return panel;
     }
     
@@ -88,6 +117,39 @@
         b.setActionCommand(s);
         b.addActionListener(this);
         return b;
+    }
+    
+    private JTextField makeFilterField() {
+        filterField = new JTextField(15);
+        // Without a maximum size the field would take spare height when the window grows.
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        // Escape empties the field, which shows every row again.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        return filterField;
+    }
+    
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is matched literally, anywhere in any cell, ignoring case also for
+            // letters outside ASCII.
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+                    "(?iu)" + Pattern.quote(text)));
+        }
+        countLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
     }
 
 
